On API 26 and 27, when no uncaught-exception pre-handler can be found, a coroutine exception handled here is silently dropped. Callers should be able to supply their own handler that receives the exception in that case, so failures are not lost. Existing no-argument use must behave as today.

On API 26 and 27, handleException looks up getUncaughtExceptionPreHandler on Thread by reflection and caches the result in _preHandler. It then calls that method and forwards the exception to the handler it returns. If the method is missing, is not public static, or returns null or something that is not a Thread.UncaughtExceptionHandler, handler stays null. The exception then goes nowhere, which the comment above the instanceof check states outright. There is no way to plug in a different destination, so on devices where the lookup fails the coroutine exception simply disappears.

I want an optional fallback handler, given at construction and kept in a final field. It is used only where the code currently gives up: on API 26 or 27 when the pre-handler call yields no handler. I keep the no-argument constructor and have it delegate with null, so the field is null and behaviour is unchanged for every existing caller. I leave the other API levels alone, because the class is documented as doing nothing there. I also do not route reflection failures from invoke to the fallback. Those are still rethrown wrapped in RuntimeException, since that is existing, documented behaviour. The natural hook is the else branch of the instanceof check. It covers a missing method, a non-public or non-static method, and a null or wrong-typed result in one place.

The comment next to that check becomes false, so I rewrite it. I also note on the field what it is for.

For example, on API 27 with getDeclaredMethod throwing, _preHandler caches null and obj2 stays null. Today nothing happens. With a fallback given, it receives uncaughtException(Thread.currentThread(), e). On API 30 both versions do nothing. When the pre-handler returns a real handler, that handler still wins and the fallback is not called. Tests should pin down four things: the fallback fires only when no pre-handler handler is returned, it is never called on other API levels, the no-argument constructor still drops the exception, and a real pre-handler takes precedence.

@@ -15,9 +15,16 @@
 
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
     private volatile Object _preHandler;
+    // Receives the exception on API 26 and 27 when no pre-handler is found; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The handler itself marks the not-yet-looked-up state, since it can never be a Method or
         // null.
         this._preHandler = this;
@@ -55,10 +62,12 @@
                 try { obj2 = method.invoke(null, null); } catch (IllegalAccessException | InvocationTargetException ex) { throw new RuntimeException(ex); }
             }
             Thread.UncaughtExceptionHandler handler = null;
-            // A null or non-handler result means there is nothing to forward to, so the exception
-            // goes no further here.
+            // A null or non-handler result means there is no pre-handler, so the exception goes
+            // to the fallback handler if one was given, and no further otherwise.
             if (obj2 instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) obj2;
+            } else {
+                handler = fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), e);
